When an attachment's guid cannot be resolved to a resource, the photo page gives no sign of failure: it keeps whatever picture it had, possibly a different photo. It should show the usual error image and stop indicating progress, so users aren't misled or left waiting.

loadImage only acts when imageGuid, imageLoader and attachmentResourceResolver are all present. It then asks the resolver for a resource and hands the result to the loader through a null-safe let. If the resolver returns null, the let is skipped and the function ends silently. The error drawable only goes in as an argument to imageLoader.load, so it can never appear for a failure that happens before the loader is called.

Two situations are lumped together here. A missing argument most likely means that binding has not supplied everything yet, and flashing an error then would be wrong, so I leave that case alone. A null resource, with all three present, is a real failure: we know which image is wanted and cannot get it. I branch on the resource explicitly instead of hanging an elvis operator off the let, because an elvis would also fire if load itself ever returned null. The failure branch reuses getErrorDrawable, so an unresolved guid gets the same drawable that the loader receives for its own failures.

Take the guid "a1" with a resolver that returns null. At present no call is made on the view or the progress bar, so a previous photo stays up and a visible spinner keeps turning. With the change the view gets the error drawable and the bar becomes GONE. With a null guid, nothing happens either before or after. With a resource that resolves, load receives the same five arguments as today.

If getErrorDrawable gives null, setImageDrawable clears the view, which is still better than showing the wrong photo. The loader probably makes the progress bar visible again when a later load starts, since it is handed the bar, but that has to be checked. So does whether an earlier load still in flight could overwrite the error image. A test should pin down the null resource case, the untouched view for a null guid, and that load is not called when resolution fails.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -63,17 +64,29 @@
     attachmentResourceResolver: AttachmentResourceResolver?,
     progressBar: ProgressBar
 ) {
-    // Nothing is loaded if any of the three is missing or the resolver returns no resource, so the
-    // view keeps whatever image it already had.
+    // Nothing is loaded if any of the three is missing, so the view keeps whatever image it already
+    // had. A guid that the resolver has no resource for is a failure and is shown as one.
     if (imageGuid != null && imageLoader != null && attachmentResourceResolver != null) {
-        attachmentResourceResolver.getResourceForGuid(imageGuid, false, true)?.let {
+        val resource = attachmentResourceResolver.getResourceForGuid(imageGuid, false, true)
+        if (resource != null) {
             imageLoader.load(
-                it,
+                resource,
                 this,
                 photoImageOptions,
                 getErrorDrawable(this.context),
                 progressBar
             )
+        } else {
+            showImageError(progressBar)
         }
     }
 }
+
+/**
+ * Replaces the current image with the error drawable and hides the progress bar, for failures that
+ * happen before the image loader is involved.
+ */
+private fun TouchImageView.showImageError(progressBar: ProgressBar) {
+    setImageDrawable(getErrorDrawable(this.context))
+    progressBar.visibility = View.GONE
+}
